The distillery's output planning counts the recipe's own result stacks down while it checks whether they fit. After the first plan, the shared recipe is left with empty results. Later crafts then use up their inputs and produce nothing, and saved recipe snapshots no longer match after a restart.

Planning also drops the whole leftover of a result into a single empty slot. A recipe that yields several items with a small maximum stack size, such as non-stackable brews, can therefore produce an oversized stack.

The plan should leave the recipe untouched and only ever plan legal stacks.

planOutputs builds a list of copies of the six output slots. It then walks recipe.getOutputs() and, for each result, merges it into matching planned stacks. It shrinks the result with func_190918_g as it goes. Any leftover goes into the first empty planned slot, and the result's count is then set to 0 with func_190920_e. The planned slots are copies, but the result being shrunk is the very stack the recipe hands out. getOutputs most likely returns the recipe's own list rather than fresh copies. If so, every call to planOutputs destroys the recipe's results, and that happens on every tick in which a recipe matches.

Take a recipe with one ectoplasm output and six empty output slots. On the first tick, no planned slot matches, so the leftover branch puts a copy of one ectoplasm into planned slot 0 and sets the recipe's stack to 0.

On the next tick the result is already empty. func_179545_c does not match it against the empty planned slots, and the leftover branch is skipped. The function does not return null, so it returns the six empty copies. The machine keeps working. When progress reaches 200, it writes six empty stacks into slots 7–12, takes one item from each input, and yields nothing.

The damage reaches further than one tile. Recipe objects are probably shared by every distillery, so one tile's planning empties the recipe for all of them.

recipeSnapshot serialises r.getOutputs() too. A save after some ticks records counts of 0 or reduced counts. After a fresh start, the first tick compares that saved snapshot with a recipe that has not been planned yet. They differ, so progress is thrown away even though nothing about the recipe really changed.

The fix belongs where the mutation happens. planOutputs should copy each output before touching it and work only on the copy. I could instead copy inside the recipe's getOutputs. But that code lives elsewhere, and its other users do not need a copy. recipeSnapshot only reads the stacks with func_77955_b, and the craft path only uses the planned list. Keeping the copy local to the one method that shrinks stacks is the smaller and safer choice. I rename the loop variable to output and keep the name result for the working copy, so the merge loop body stays as it is.

The same function has a second flaw in the same job of planning what a real insertion would produce. The leftover goes whole into one empty slot, whatever its size. The merge step respects func_77976_d through slot.func_77976_d() minus the current count, but the empty-slot step does not. Suppose a recipe yields 3 of an item whose maximum stack size is 1. The merge step moves 0 into any matching slot, since the maximum minus the count is 0. The leftover of 3 then lands as a single stack of 3, which no real inventory would hold. For a distillery, non-stackable outputs are a likely case, so this is worth mending together.

The new leftover step walks the planned slots in order while the copy is non-empty. Each empty slot gets a part of size min(remaining count, max stack size), and the copy shrinks by that amount. Slots filled this way are non-empty, so later passes of the same loop skip them. A later result of the same item can still merge into them through the existing merge loop. The existing check that returns null when anything is left still applies. So 3 non-stackable results with only two empty slots make the recipe unplaceable, and the machine will not start.

With the new lines, the ectoplasm example plans one ectoplasm in slot 0 on every tick. The recipe keeps its count of 1, and two complete crafts leave two ectoplasm in slot 7.

For the three-potion case with six empty slots, the plan is three slots of one each instead of one slot of three. A result of 10 of a 64-stack item with a slot already holding 60 behaves as before. 4 merge, and the remaining 6 go into the first empty slot as one part, since 6 is below 64.

Nothing outside planOutputs needs to change. The tick still calls it once per matched recipe, and completion still writes the six planned stacks over slots 7–12. The class comment about checking that every result fits the six output slots stays true. I update the method's doc comment to say that results are copied, that leftovers are split by maximum stack size, and that the recipe's stacks are only read. I also add a short comment at the copy explaining why it must not be skipped, and I reword the leftover comment to describe the split.

A test should pin down three things. First, after several ticks with a matching recipe, the recipe's output counts are unchanged. Second, two full crafts produce two outputs rather than one. Third, a save and reload across a fresh recipe still keeps progress. A further case should cover a recipe with a count-2 non-stackable result: it fills two output slots with one item each, and it makes no progress when only one output slot is free.

@@ -129,13 +129,19 @@
 		return source instanceof MagicPowerSource && ((MagicPowerSource) source).tryDrainMagic(20);
 	}
 	/**
-	 * Simulates adding the recipe results to copies of slots 7–12, counting each result down as it
-	 * merges. Returns the six planned stacks, or null if any result cannot fully fit.
+	 * Simulates adding copies of the recipe results to copies of slots 7–12, counting each copy
+	 * down as it merges and splitting any remainder into empty slots of at most one full stack
+	 * each. The recipe's own output stacks are only read. Returns the six planned stacks, or null
+	 * if any result cannot fully fit.
 	 */
 	private List<ItemStack> planOutputs(DistilleryRecipe recipe) {
 		List<ItemStack> planned = new ArrayList<>();
 		for (int i = 7; i < 13; i++) planned.add(inventory.getStackInSlot(i).func_77946_l());
-		for (ItemStack result : recipe.getOutputs()) {
+		for (ItemStack output : recipe.getOutputs()) {
+			// The recipe's stacks are shared by every tile and read by recipeSnapshot, so counting
+			// one down here would leave the recipe empty for every later plan, craft and save.
+			// Only this copy is ever shrunk.
+			ItemStack result = output.func_77946_l();
 			for (ItemStack slot : planned) {
 				if (ItemStack.func_179545_c(slot, result) && ItemStack.func_77970_a(slot, result)) {
 					// Example: a slot holding 60 of a max 64 and a result of 10 gives moved 4; the
@@ -146,13 +152,13 @@
 					if (result.func_190926_b()) break;
 				}
 			}
-			if (!result.func_190926_b()) {
-				// Any remainder goes whole into the first empty planned slot.
-				for (int i = 0; i < planned.size(); i++) if (planned.get(i).func_190926_b()) {
-					planned.set(i, result.func_77946_l());
-					result.func_190920_e(0);
-					break;
-				}
+			// Any remainder is split over the empty planned slots in order, each taking at most one
+			// full stack. Example: 3 of an item with a max stack of 1 needs three empty slots.
+			for (int i = 0; i < planned.size() && !result.func_190926_b(); i++) if (planned.get(i).func_190926_b()) {
+				ItemStack part = result.func_77946_l();
+				part.func_190920_e(Math.min(result.func_190916_E(), result.func_77976_d()));
+				planned.set(i, part);
+				result.func_190918_g(part.func_190916_E());
 			}
 			// A single result that cannot be placed makes the whole recipe unplaceable, so the
 			// machine will not start it.
